The log upload request captures its timestamp, signature and network type once, when the service object is created. Every URL the object builds afterwards reuses those values. If the upload is sent some time after construction, or the URL is built again for another attempt, the server receives an old timestamp with a signature tied to it, and a network type that may no longer be true. Each URL should carry a timestamp, signature and network type taken when that URL is built. The signature format and parameter names must stay exactly as they are.

Today the constructor builds everything. It reads System.currentTimeMillis() into a local time and gets the client version from MakeUrlHelper. It fills mUrlParams with the version, the time, the uppercase MD5 of "version&time&secret" and the result of NetWorkUtils.getNetworkType. makeUrl only passes mUrlParams, unchanged, to MakeUrlHelper.makeUrl. Its own comment says every URL from one instance carries the timestamp and signature captured at construction, and the comment above the network type says the same for that value.

This is a weakness because a timestamp in a signed request usually exists so the server can judge how fresh the request is. The caller creates the service and posts content through postData. Whenever makeUrl runs later than construction, the gap shows up in the request: a post delayed by a slow body, or a URL built again by the base class for another attempt (that it does so is probable but still has to be checked). The network type has the same flaw. A device that moves from Wi-Fi to mobile data between construction and sending still reports the old type.

Take an example with version 1.2. If the object is built at time 1000 and makeUrl runs at 61000, the present code sends t=1000 and s as the uppercase MD5 of "1.2&1000&" plus the secret. With the new lines, makeUrl rebuilds the list first, so it sends t=61000 and the matching hash of "1.2&61000&" plus the secret. If makeUrl runs twice, at 61000 and again at 121000, the present code sends 1000 both times. The new code sends 61000 and then 121000, each with its own signature and a network type read at that moment.

I move the parameter building into a private method that takes the time, resets mUrlParams to a new ArrayList and fills it in the same order as today: version, timestamp, signature, network type. The signature itself goes into a second small method that joins version, time and DataCache.getNetSecret() with '&', hashes it with MD5Util and uppercases it with Locale.getDefault(). That is exactly the existing format, so nothing the server checks changes. I keep the fill-in-place style, assigning new ArrayList<>() to mUrlParams and adding BasicNameValuePair entries. Returning a typed list would tie the code to a declared type of mUrlParams that I would rather not assume.

The constructor still calls the builder once. This keeps mUrlParams filled from construction on, as today, in case the base class or anything else reads it before makeUrl. makeUrl then calls the builder again with the current time before handing the list to MakeUrlHelper. I considered building only in makeUrl and leaving the list empty until then, but that changes what the object holds after construction for no gain.

The client version is now read once in the constructor into a final field, mClientVersion. It cannot change while the process runs, and keeping it avoids a repeated package lookup. The secret, by contrast, is now read on every build. If it is refreshed between construction and sending, the URL is signed with the current value. I think that is the right behaviour for the same reason the time is refreshed. The network-type call moves into the builder and keeps using mContext, as before.

Both comments that describe values fixed at construction become false, so I rewrite them. The sign example moves with the signature code. Nothing the caller sees changes: the constructor signature, the Boolean from parserJson and the posting path stay the same. The only observable difference is in the query values.

A test should pin down three things. First, the parameter names and order stay v, t, s, n. Second, s equals the uppercase MD5 of the version, the t value actually sent and the secret, joined with '&'. Third, two URLs built at different times from one instance carry different t values, and each s matches its own t. It would also be worth checking that the network type in a URL built after a connectivity change reflects the new type.

@@ -34,31 +34,45 @@
 	@Deprecated
 	private static final String REQUEST_HEAD = "lockimage/logUpload.do?"; //之前的接口地址部分
 
+	private final String mClientVersion;
+
 	public LogUploadPostService(Context context) {
 		super(context);
 		DebugLogUtil.d(TAG, "LogUploadPostService -> ");
-		long time = System.currentTimeMillis();
-		String clientVersion = MakeUrlHelper.getVersionName(context);
+		mClientVersion = MakeUrlHelper.getVersionName(context);
+		fillSignedParams(System.currentTimeMillis());
+	}
+
+	@Override
+	protected String makeUrl() throws NetException {
+		// The timestamp, signature and network type are rebuilt for every URL, so a request that
+		// is sent later than construction does not carry values captured back then.
+		fillSignedParams(System.currentTimeMillis());
+		return MakeUrlHelper.makeUrl(mContext, mContext.getString(R.string.smart_info_api_log_path), mUrlParams);
+	}
+
+	/**
+	 * Refills mUrlParams with the client version, the given time, the signature for that time
+	 * and the network type read now.
+	 */
+	private void fillSignedParams(long time) {
 		mUrlParams = new ArrayList<>();
-		mUrlParams.add(new BasicNameValuePair(CLIENT_VERSION, clientVersion));
+		mUrlParams.add(new BasicNameValuePair(CLIENT_VERSION, mClientVersion));
 		mUrlParams.add(new BasicNameValuePair(TIMESTAMP, String.valueOf(time)));
+		mUrlParams.add(new BasicNameValuePair(SIGN, makeSign(mClientVersion, time)));
+		// The network type is read together with the timestamp, so it reports the type at the
+		// moment the URL is built.
+		int netType = NetWorkUtils.getNetworkType(mContext);
+		mUrlParams.add(new BasicNameValuePair(NETWORK_TYPE, String.valueOf(netType)));
+	}
+
+	private String makeSign(String clientVersion, long time) {
 		// The signature input is the version, the time and the net secret joined with '&'. For
 		// example, version 1.2 at time 1000 gives "1.2&1000&" followed by the secret, before
 		// hashing.
 		String rawSign = clientVersion + "&" + time + "&" + DataCache.getNetSecret();
 		String md5Sign = MD5Util.getMD5String(rawSign);
-		mUrlParams.add(new BasicNameValuePair(SIGN, md5Sign.toUpperCase(Locale.getDefault())));
-		// The network type is read once, here, so the request reports the type from the moment of
-		// construction.
-		int netType = NetWorkUtils.getNetworkType(mContext);
-		mUrlParams.add(new BasicNameValuePair(NETWORK_TYPE, String.valueOf(netType)));
-	}
-
-	@Override
-	protected String makeUrl() throws NetException {
-		// mUrlParams is filled only in the constructor, so every URL built by this instance
-		// carries the timestamp and signature captured then.
-		return MakeUrlHelper.makeUrl(mContext, mContext.getString(R.string.smart_info_api_log_path), mUrlParams);
+		return md5Sign.toUpperCase(Locale.getDefault());
 	}
 
 	@Override
